When the Weex page behind this screen cannot be loaded, the screen stays blank. A network failure, a bad bundle, or a launch URI with no `wxUrl` at all all end this way. The failure is only written to the log, and the user sees an empty window and can only back out.

The screen should say plainly that the page could not be loaded. Tapping the message should try the same page again with the same parameters. If no page URL was given, where retrying cannot help, tapping should close the screen. Exceptions raised after the page has appeared should not replace a working page.

Today the activity builds one `WXSDKInstance` inside `initWeexSdkInstance` and registers an anonymous `IWXRenderListener` on it. It then calls `renderByUrl` with the decoded `wxUrl` and the JSON from `buildWeexData`. The listener's `onViewCreated` adds the Weex root view to `mRootView`, and its `onException` only logs "weex exception: " plus the code and message. Nothing else happens on failure. A page that fails before Weex produces a view leaves the full-screen `FrameLayout` empty, and the action bar is hidden, so there is not even a title.

The empty-URL case is worse. `getQueryParameter("wxUrl")` returns null when the parameter is missing, `defaultIfNull` turns that into "", and `renderByUrl` is then called with "" as both page name and bundle URL. That is a render that cannot succeed. It is still attempted, and what the user gets is again a blank screen.

I want a full-screen message in the container whenever the page fails before it has a view. Tapping the message renders again. Retrying needs the decoded URL and the init data to outlive `initWeexSdkInstance`, so I keep both in fields, `mWxUrl` and `mWeexData`. `buildWeexData` is a pure function of the URI, so computing it once and reusing it for every attempt gives the page exactly the JSON it gets today.

A retry also needs a fresh instance. A destroyed `WXSDKInstance` is not meant to render again, and reusing a live one that already failed is probably fragile. So I split the work. `initWeexSdkInstance` keeps the one-time steps: registering the "UmiUtils" module, subscribing to the data callback, decoding the URL and building the data. A new `renderPage` does the per-attempt work. It destroys any previous instance, clears the container, resets the flag, creates a new instance, registers the listener and calls `renderByUrl` with the stored values. Calling `renderPage` from the tap keeps both paths identical.

Re-registering the module or re-adding the callback on every retry would be the wrong split. The callback is removed once in `onDestroy`, so adding it twice could leave a stale subscription or deliver data twice. For the same reason `addWeexDataCallback` stays before the first render, and the comment saying the activity subscribes before rendering starts remains true.

Not every `onException` means the page is broken. Weex reports script errors through the same callback while a rendered page keeps working. Covering such a page with an error message would be a regression. So I track `mViewCreated` and set it when `onViewCreated` delivers a non-null view. The message appears only if the exception arrives while that flag is still false. After the root view exists, exceptions stay log-only as today. Failures such as a network error fetching the bundle probably arrive before any view, and that is the case I am after.

Stale instances are a second edge case. Once a retry has replaced the instance, the old one may still deliver a late callback. Both `onViewCreated` and the error branch of `onException` therefore compare `instance` with `mWeexInstance` and ignore anything else. Without that check, an old instance could add its view into a container that now belongs to the new attempt, or put the error message over a new page that is rendering fine. The log line in `onException` still fires for every instance, so nothing that is logged today goes unlogged.

For the empty URL I skip creating an instance altogether and show the message straight away. Tapping it then calls `finish()`, because rendering "" again would fail the same way. That makes `mWeexInstance` null in this one case, so `onDestroy` needs a null check before `destroy()`. The previous unconditional call was only safe because an instance always existed. `renderPage` itself also destroys the old instance only when there is one.

The message view is a plain `TextView`, centred, filling the container, with a click listener. It is created lazily on first use and reused. `showErrorView` calls `mRootView.removeAllViews()` before adding it, so calling it twice (Weex may report more than one exception for one failed load) leaves exactly one copy. The same removal detaches it from its parent, so it can be added again after a later failure. `renderPage` clears the container too, which removes the message and any half-built page before the new attempt starts. I also skip showing the message when `isFinishing()` is true, since there is no point in building views for an activity on its way out.

There are no string resources in view for this class, so the text lives in a private constant next to `TAG`, "Page failed to load. Tap to retry." It is never sent anywhere and is not part of any protocol. The new imports are `android.view.Gravity` and `android.widget.TextView`. Both are platform classes alongside the `View` and `FrameLayout` already imported.

Take a launch URI whose query is `wxUrl=&a=1`. Today the decoded URL is "", `renderByUrl("", "", {}, "{\"a\":\"1\"}", APPEND_ASYNC)` is called, and the user sees nothing. With the change, `mWxUrl` is "", "weex url is empty" is logged, no instance is created, and the message fills the screen. A tap closes the activity without a result, which the caller sees as `RESULT_CANCELED`, the same outcome as pressing back on today's blank screen.

Now take a non-empty, encoded `wxUrl` plus `a=1`, where the bundle download fails. Today `onException` logs the code and message and the screen stays empty. With the change, the same log line appears and, because no view has been created, the message is shown. A tap builds a new instance and calls `renderByUrl` with the same decoded URL and the same `{"a":"1"}` data. If that attempt succeeds, `onViewCreated` fills the cleared container as before.

The result path does not change. `onGetWeexData` still puts the data under "select_goods" with `RESULT_OK` and finishes, and the callback subscription is still added once and removed once. The class-level comment and the comment on `mWeexInstance` both describe a single instance created during `onCreate`, so I rewrite them to mention `renderPage`, the retry and the null case.

A test should pin down four things. A missing or empty `wxUrl` shows the message without creating an instance, and a tap finishes the activity. An exception before `onViewCreated` shows the message, and a tap renders with the same URL and init data on a new instance. An exception after a view has been delivered leaves the page in place. A callback from a replaced instance changes nothing in the container. It should also check that `onDestroy` completes when no instance was ever created.

@@ -2,10 +2,13 @@
  * Shows a Weex page named by the "wxUrl" query parameter of the launching intent's data URI and
  * sends back a result when that page delivers data. onCreate builds a full-screen container and
  * calls initWeexSdkInstance. That method registers the "UmiUtils" module, subscribes this activity
- * to its data callback, attaches rendered views to the container and starts rendering. It passes
- * every other query parameter to the page as JSON init data. When onGetWeexData fires, the data
- * becomes the "select_goods" result extra and the activity finishes; onDestroy undoes the instance
- * and the callback subscription.
+ * to its data callback and calls renderPage, which creates a Weex instance, attaches rendered views
+ * to the container and starts rendering. It passes every other query parameter to the page as JSON
+ * init data. If the page fails before Weex hands over a view, or no page URL is given, a
+ * full-screen message replaces the blank container; tapping it renders the page again, or closes
+ * the screen when there is no URL. When onGetWeexData fires, the data becomes the "select_goods"
+ * result extra and the activity finishes; onDestroy undoes the instance and the callback
+ * subscription.
  */
 package com.taobao.umipublish.biz.weex;
 
@@ -13,8 +16,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,10 +45,30 @@
 
     private static final String TAG = "UmiWeexActivity";
 
-    /**
-     * Created in initWeexSdkInstance during onCreate and destroyed in onDestroy.
+    private static final String ERROR_TEXT = "Page failed to load. Tap to retry.";
+
+    /**
+     * Created by renderPage, replaced on every retry and destroyed in onDestroy. Null when there is
+     * no page URL to render.
      */
     private WXSDKInstance mWeexInstance;
+    /**
+     * Bundle URL decoded from the data URI; kept so that a failed render can be retried.
+     */
+    private String mWxUrl;
+    /**
+     * JSON init data built from the data URI; reused for every render attempt.
+     */
+    private String mWeexData;
+    /**
+     * Shown in place of the Weex page when the page cannot be rendered; created on first use.
+     */
+    private TextView mErrorView;
+    /**
+     * Set once the current instance hands over its root view; exceptions after that no longer
+     * replace the page.
+     */
+    private boolean mViewCreated;
     /**
      * Full-screen container; the render listener adds the Weex root view here once Weex creates
      * it.
@@ -75,15 +100,15 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        mWeexInstance.destroy();
+        if (mWeexInstance != null) {
+            mWeexInstance.destroy();
+        }
 
         // Pairs with the addWeexDataCallback call made in initWeexSdkInstance.
         UmiWeexModule.removeWeexDataCallback(this);
     }
 
     private void initWeexSdkInstance(Uri uri) {
-        mWeexInstance = new WXSDKInstance(this);
-
         // A failed module registration is only logged, and rendering still goes ahead.
         try {
             WXSDKEngine.registerModule("UmiUtils", UmiWeexModule.class);
@@ -95,10 +120,45 @@
         // reaches onGetWeexData.
         UmiWeexModule.addWeexDataCallback(this);
 
+        // getQueryParameter already decodes once, and Uri.decode decodes a second time. A URL
+        // encoded twice inside the outer URI therefore arrives as a plain URL.
+        String wxUrl = uri.getQueryParameter("wxUrl");
+        wxUrl = ObjectUtil.defaultIfNull(wxUrl, "");
+        mWxUrl = Uri.decode(wxUrl);
+        mWeexData = buildWeexData(uri);
+
+        renderPage();
+    }
+
+    /**
+     * Starts one render attempt on a fresh instance, dropping any previous instance and whatever
+     * the container holds. Without a page URL it shows the error message instead.
+     */
+    private void renderPage() {
+        if (mWeexInstance != null) {
+            mWeexInstance.destroy();
+            mWeexInstance = null;
+        }
+        mRootView.removeAllViews();
+        mViewCreated = false;
+
+        if (mWxUrl.length() == 0) {
+            UmiLog.e(TAG, "weex url is empty");
+            showErrorView();
+            return;
+        }
+
+        mWeexInstance = new WXSDKInstance(this);
+
         mWeexInstance.registerRenderListener(new IWXRenderListener() {
             @Override
             public void onViewCreated(WXSDKInstance instance, View view) {
+                // Callbacks from an instance that a retry already replaced are ignored.
+                if (instance != mWeexInstance) {
+                    return;
+                }
                 if (view != null) {
+                    mViewCreated = true;
                     mRootView.addView(view);
                 }
             }
@@ -118,17 +178,43 @@
                 errCode = ObjectUtil.defaultIfNull(errCode, "");
                 msg = ObjectUtil.defaultIfNull(msg, "");
                 UmiLog.e(TAG, "weex exception: " + errCode + "    " + msg);
+
+                // Only a failure before the page has a view leaves the screen blank; later
+                // exceptions are logged and the page stays.
+                if (instance == mWeexInstance && !mViewCreated && !isFinishing()) {
+                    showErrorView();
+                }
             }
         });
 
-        // getQueryParameter already decodes once, and Uri.decode decodes a second time. A URL
-        // encoded twice inside the outer URI therefore arrives as a plain URL.
-        String wxUrl = uri.getQueryParameter("wxUrl");
-        wxUrl = ObjectUtil.defaultIfNull(wxUrl, "");
-        wxUrl = Uri.decode(wxUrl);
         // The same string serves as page name and bundle URL. The options map is empty, and the
         // page parameters travel only as the JSON init data.
-        mWeexInstance.renderByUrl(wxUrl, wxUrl, new HashMap<String, Object>(), buildWeexData(uri), WXRenderStrategy.APPEND_ASYNC);
+        mWeexInstance.renderByUrl(mWxUrl, mWxUrl, new HashMap<String, Object>(), mWeexData, WXRenderStrategy.APPEND_ASYNC);
+    }
+
+    /**
+     * Fills the container with the error message. Tapping it renders the page again, or closes the
+     * screen when there is no page URL to retry.
+     */
+    private void showErrorView() {
+        if (mErrorView == null) {
+            mErrorView = new TextView(this);
+            mErrorView.setGravity(Gravity.CENTER);
+            mErrorView.setText(ERROR_TEXT);
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mWxUrl.length() == 0) {
+                        finish();
+                    } else {
+                        renderPage();
+                    }
+                }
+            });
+        }
+
+        mRootView.removeAllViews();
+        mRootView.addView(mErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
